The progress meter data for a flashcard pager takes card and quiz result counts at construction, but nothing can read them back or move the quiz results forward. Only the page index is readable. A quiz screen therefore cannot show a running score or pass an updated result to the next screen. The data should be able to record each answer as right or wrong and report the current totals.

Today the object is built with a card count, three colour counts, a correct and an incorrect count, a quiz flag, a status id and an optional category. After construction the only mutator is setIndex and the only accessor is getIndex. The pager activity probably reads nothing but the index. Every known caller passes zero for all the result counts, and since the counts can neither be changed nor read, they travel through the parcel without ever being used. A quiz that wants to show "3 of 5 answered, 2 right" has no way to do it from this object.

I want two things. First, a mutator that counts one answer as correct or incorrect. Second, accessors for the total card count, the correct and incorrect counts, the quiz flag, and a derived number of cards still unanswered. I am deliberately not adding a setter for each field. The results only ever grow by one answer at a time, so a single recording method that takes a boolean keeps callers from writing inconsistent totals. It also mirrors how setIndex is the one sanctioned way to move the page. I am leaving the colour counts alone because they depend on what the status ids mean, and that lives elsewhere and still has to be checked.

The parcel layout does not change. mCorrect and mIncorrect are already written and read as the fifth and sixth ints, so recorded results survive the trip between screens with no new fields and no reordering. Nothing in writeToParcel or the parcel constructor needs to move, and existing constructor calls compile and behave as before.

For edge cases, recording is not blocked when the quiz flag is false. The object does not police how callers use it, and the flag stays readable so a caller can check it. Answers can also outnumber the card count if a caller records more than it should. The remaining figure is therefore clamped at zero with Math.max instead of going negative, while the raw correct and incorrect totals are reported as recorded. A test should build an instance, record a mix of answers, and check the totals. It should also round-trip the object through a Parcel and confirm the recorded counts and the index come back unchanged.

As an example, take data built with count 5 and zero results. Today getIndex is the only thing a caller can read, and the results stay 0 for the life of the object. With the new code, recording true, false and true gives getCorrect 2, getIncorrect 1 and getRemaining 2. For a count of 2 with three answers recorded, the total answered is 3 and getRemaining reports 0 instead of -1.

@@ -88,6 +88,18 @@
         mIndex = index;
     }
 
+    /**
+     * Counts one more answer as correct or incorrect, so the running result travels with the
+     * meter to the next screen. The quiz flag is not checked.
+     */
+    public void recordResult(boolean correct) {
+        if (correct) {
+            mCorrect++;
+        } else {
+            mIncorrect++;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +126,25 @@
     public int getIndex() {
         return mIndex;
     }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public int getCorrect() {
+        return mCorrect;
+    }
+
+    public int getIncorrect() {
+        return mIncorrect;
+    }
+
+    public boolean isQuiz() {
+        return mQuiz;
+    }
+
+    /** Cards not yet answered; never below 0 even if more answers were recorded than cards. */
+    public int getRemaining() {
+        return Math.max(0, mCount - mCorrect - mIncorrect);
+    }
 }
